The dialog's argument keys ("title_id", "colors", "selected_color", "columns") are written out twice, once when the arguments are packed and again when they are read back. A typo on either side would compile fine and silently yield 0 or null. Each key should be spelled in exactly one place, and the dialog must behave exactly as it does now.

Today `newInstance` puts four values into a `Bundle` under string literals, and `onCreateDialog` reads them back with the same literals typed a second time. The two sides agree only because the strings happen to match character for character. Nothing in the code ties them together. If someone renamed a key in one method, or mistyped it while adding a new argument, the compiler would not notice. `Bundle.getInt` simply returns 0 for a missing key and `getIntArray` returns null. A wrong "colors" key would then fail with a null pointer in the swatch loop, and a wrong "selected_color" key would quietly mark no swatch, or whichever swatch happens to equal 0.

The fix is to declare each key once as a private static final String next to `newInstance` and use those names on both sides. I keep the constants private. The callers only go through `newInstance(...)` and `setColorPickListener(...)`, and both horizontal and vertical pickers build the dialog that way, so no other class needs the keys. I considered reading the arguments into a small holder object, but that adds a type for four values that are each used once. I also considered folding the swatch construction into a helper method, but that is a separate concern from the duplicated keys, so I leave the loop body alone.

The constant values must stay exactly "title_id", "colors", "selected_color" and "columns". The framework saves fragment arguments and restores them when it recreates the dialog, for example after process death. Keeping the strings identical means a bundle written by the current code still reads correctly afterwards. Nothing else changes in `onCreateDialog`:
- `selected` is still read first.
- the column count still goes to `setColumnCount`.
- the loop still iterates the stored array.
- the title still comes from the stored resource id.

The four read sites sit in three spots of that method, the setup block before the loop, the loop header and the `setTitle` call in the builder chain.

Take the horizontal caller, which passes `R.string.app_name`, `activity.colors`, `activity.paintColor` and 4. Now the bundle holds those four values under the literal keys, and `onCreateDialog` reads 4 columns, the same colour array and `paintColor` as the checked swatch. After the refactor the bundle has the same keys and values, and the dialog looks and behaves the same. The difference only shows when someone mistypes a key. Today a typo such as reading "column" gives 0 without any warning. Afterwards a misspelled constant name does not compile.

A test should build the dialog through `newInstance`, then check two things. First, `getArguments()` holds the four values under the unchanged literal key strings, which pins down saved-state compatibility. Second, `onCreateDialog` produces a grid with the passed column count and exactly one checked swatch for the selected colour.

@@ -26,12 +26,18 @@
 
     private ColorPickListener colorPickListener;
 
+    // Argument keys, shared by newInstance and onCreateDialog.
+    private static final String ARG_TITLE_ID = "title_id";
+    private static final String ARG_COLORS = "colors";
+    private static final String ARG_SELECTED_COLOR = "selected_color";
+    private static final String ARG_COLUMNS = "columns";
+
     public static ColorPickerDialogDash newInstance(int titleResId, int[] colors, int selectedColor, int columns) {
         Bundle args = new Bundle();
-        args.putInt("title_id", titleResId);
-        args.putIntArray("colors", colors);
-        args.putInt("selected_color", selectedColor);
-        args.putInt("columns", columns);
+        args.putInt(ARG_TITLE_ID, titleResId);
+        args.putIntArray(ARG_COLORS, colors);
+        args.putInt(ARG_SELECTED_COLOR, selectedColor);
+        args.putInt(ARG_COLUMNS, columns);
         ColorPickerDialogDash dialog = new ColorPickerDialogDash();
         dialog.setArguments(args);
         return dialog;
@@ -44,13 +50,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        int selected = args.getInt("selected_color");
+        int selected = args.getInt(ARG_SELECTED_COLOR);
         int side = DensityUtils.dpToPx(getActivity(), 48);
         int margin = DensityUtils.dpToPx(getActivity(), 4);
         GridLayout grid = new GridLayout(getActivity());
-        grid.setColumnCount(args.getInt("columns"));
+        grid.setColumnCount(args.getInt(ARG_COLUMNS));
         grid.setPadding(margin * 4, margin * 4, margin * 4, margin * 4);
-        for (final int color : args.getIntArray("colors")) {
+        for (final int color : args.getIntArray(ARG_COLORS)) {
             // A grey rim keeps white visible on the white dialog.
             GradientDrawable swatchShape = new GradientDrawable();
             swatchShape.setColor(color);
@@ -78,7 +84,7 @@
             grid.addView(swatch, params);
         }
         return new AlertDialog.Builder(getActivity())
-                .setTitle(args.getInt("title_id"))
+                .setTitle(args.getInt(ARG_TITLE_ID))
                 .setView(grid)
                 .create();
     }
